When the server answers with an HTTP error status such as 404 or 500, the native side only learns that the request failed with the Generic error type. The status code and any body the server sent, often a JSON or text explanation, are thrown away. Native code that wants to tell "not found" from "server error", or show the server's message, cannot do so. Callers need an opt-in, through `setDeliverErrorResponses(true)`, to receive such responses as finished loads with their real status code and error body. When it is not enabled, behaviour must stay exactly as it is today.

Today `startRequest` opens the connection, optionally writes the body, connects, and then calls `connection.getInputStream()`. HttpURLConnection throws from that call when the status is 400 or above. The catch around it logs "Unable to open response stream", sets `error` to `ADURLConnectionError_Generic` and rethrows. The outer catch keeps that type, the finally disconnects, and the native side gets `nativeConnectionDidFail` with ordinal 1. The comment above that try block states this outright: error statuses are reported as Generic failures rather than finished loads.

So a 404 whose body is the 9 bytes "not found" ends today as a single fail callback with errorType 1. A 500 with a diagnostic body ends the same way, and so does a 401. Native code cannot tell these cases apart, or tell any of them from a malformed response. The status code is never read on this path, because `responseCode = connection.getResponseCode()` sits after the input stream is obtained. The server's error body is never read either.

What I want is an instance-level switch, off by default. It follows the `_connectionDeputy`/`setDeputy` pattern: a package-level field `_deliverErrorResponses` and a public `setDeliverErrorResponses(boolean)`. When the switch is off, every path stays the same. The test sets only the deputy and calls `startRequest`, and `ADMainActivity` only toggles the static `_activityRunning`, so a false default keeps both working unchanged. I do not want to change the default reporting of error statuses. Native code probably relies on getting a fail callback for a 404, and `nativeConnectionDidFinishLoading` has so far only ever seen statuses below 400.

I keep the flag per instance and not static like `_activityRunning`. That flag describes the app's lifecycle. Whether a caller wants error bodies depends on the request: one endpoint may return useful JSON errors while another does not.

The natural place for the change is the catch around `getInputStream`. HttpURLConnection already offers `getErrorStream()` for exactly this situation. When the switch is on and the connection really carries an error status, I read from the error stream instead of rethrowing. Everything after that point then works unchanged: the debug header dump, `responseCode = connection.getResponseCode()`, the read loop into `body`, and the final branch that calls `nativeConnectionDidFinishLoading` when `error` is still None and `body` is not null. The call site needs no new branching, and the native callback gets the real status, for example 404, with the error body bytes.

The catch must not turn every IOException from `getInputStream` into a "response". A read timeout or a broken connection also lands there, and those must still be Generic failures. So I add a small private helper, `hasHttpErrorStatus`, which returns true only when `getResponseCode()` returns 400 or more. It returns false when `getResponseCode()` returns -1 (no valid HTTP status line) or throws. If the original failure was a timeout, `getResponseCode` probably rethrows or fails the same way. The helper then answers false and the old Generic path runs, with the same log line and the original exception rethrown. The helper is only consulted when the switch is on, so with it off not even the extra call happens.

I considered checking `getErrorStream() != null` and nothing else, but that is wrong in two ways. It returns null when the server sent an error status with no body, such as a bare 500, which would wrongly become a failure. It is also a less direct test of "is this an HTTP error" than the status itself. So the status decides, and the error stream only supplies the bytes. When the status is an error but `getErrorStream()` is null, `is` stays null. The read loop condition becomes `is != null && (nRead = is.read(buffer)) != -1`, so the loop does not run and `body` stays an empty ByteArrayOutputStream. The finally guards `is.close()` with a null check. Without these two guards a null `is` would throw a NullPointerException. That is not an IOException, so it would slip past the read catch into the outer `catch (Exception e)` and become a Generic failure again, which is the wrong result. The short-circuit in the loop condition still leaves `nRead` definitely assigned inside the body, so the loop compiles as before.

With the switch on, the 404 example goes like this. `getInputStream` throws, `hasHttpErrorStatus` sees 404, the error stream yields the 9 bytes and `getResponseCode` returns the cached 404. The final call is then `nativeConnectionDidFinishLoading(deputy, 404, bytes, 9)`. A 500 with no body gives `nativeConnectionDidFinishLoading(deputy, 500, empty array, 0)`. A 200 never reaches the catch, so with the switch on or off it produces exactly the same callback as today.

The `_activityRunning` checks are untouched. A request whose activity ends during the error-body read still disconnects and sends nothing, just as it does for a normal body. Errors earlier in the sequence are also unaffected: a malformed URL, a failed `openConnection`, a body write failure or a failed `connect()` are typed before the `getInputStream` step and keep their ordinals. Only the one catch that used to map "HTTP error status" to Generic becomes conditional.

Several comments become false and need mending. The file header says failures go through the fail callback, and should now mention that error statuses go to the finish callback when the option is enabled. The comment above the `getInputStream` try block says error statuses are always reported as Generic failures. The comment above `responseCode` says only statuses that produced a readable body reach the finish callback. The read-loop comment should note that a missing error body leaves `is` null and the body empty. The javadoc on `nativeConnectionDidFinishLoading` should state the new contract for `statusCode`: below 400 unless error responses are delivered, in which case `data` holds the error body and may be empty.

No protocol with native code changes. The callback signatures, the enum ordinals and the `dataLength == data.length` invariant all stay the same. The native side must opt in before it can ever see a 4xx or 5xx status in the finish callback, so existing native handling cannot be surprised.

A test should pin down several cases. With the option left at its default, a 404 still produces `nativeConnectionDidFail` with ordinal 1 and no finish. With the option on, a 404 with a body produces a finish callback with 404 and those exact bytes and length. A 500 with an empty body produces a finish with length 0. A 200 is identical either way. A read timeout with the option on still reports Generic. Another test worth adding covers `_activityRunning` going false during an error-body read: no callback should fire, as with normal bodies.

@@ -3,7 +3,9 @@
  * callbacks, each given the handle stored by setDeputy. startRequest parses the URL, signals that
  * loading started, opens the connection, optionally posts a UTF-8 text body, reads the whole
  * response into memory, disconnects, and then calls either the fail or the finish callback.
- * Failures are sent as the ordinal of the error enum. The static _activityRunning flag is checked
+ * Failures are sent as the ordinal of the error enum. An HTTP error status (400 and above) is a
+ * Generic failure unless setDeliverErrorResponses(true) was called, in which case its status and
+ * error body go to the finish callback. The static _activityRunning flag is checked
  * at several points, and when it is false the method stops without any further callback, even
  * after start was signalled.
  */
@@ -37,6 +39,33 @@
 		_connectionDeputy = deputy;
 	}
 
+	/**
+	 * When true, a response with an HTTP error status (400 and above) is passed to
+	 * nativeConnectionDidFinishLoading with its status code and error body instead of being
+	 * reported as a Generic failure. False by default.
+	 */
+	boolean _deliverErrorResponses = false;
+	
+	public void setDeliverErrorResponses(boolean deliver)
+	{
+		_deliverErrorResponses = deliver;
+	}
+	
+	/**
+	 * True when the server answered with a status of 400 or above; false when no valid status
+	 * line could be read, which getResponseCode signals with -1 or an IOException.
+	 */
+	private boolean hasHttpErrorStatus(HttpURLConnection connection)
+	{
+		try
+		{
+			return connection.getResponseCode() >= 400;
+		} catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 	
 	/**
 	 * Native code receives these as ordinals (None 0, Generic 1, ConnectionUnavailable 2), so
@@ -54,7 +83,9 @@
 	public native void nativeConnectionDidFail(long connectionDeputy, int errorType);
 	public native void nativeConnectionDidStartLoading(long connectionDeputy);
 	/**
-	 * dataLength is always passed as body.size(), the same length as data.
+	 * dataLength is always passed as body.size(), the same length as data. statusCode is below 400
+	 * unless error responses are delivered, in which case data holds the error body and may be
+	 * empty.
 	 */
 	public native void nativeConnectionDidFinishLoading(long connectionDeputy, int statusCode, byte[] data, int dataLength);
 	
@@ -198,8 +229,9 @@
 				
 				InputStream is = null;
 				
-				// HttpURLConnection throws from getInputStream for error statuses such as 404, so
-				// those are reported as Generic failures rather than finished loads.
+				// HttpURLConnection throws from getInputStream for error statuses such as 404; those
+				// are reported as Generic failures rather than finished loads unless error responses
+				// are delivered, in which case the error body is read instead.
 				try
 				{
 					ADLog.i(this,  "asapppipe", "trying getting input stream from connection...");
@@ -207,9 +239,19 @@
 					ADLog.i(this,  "asapppipe", "...input stream got!");
 				} catch (IOException e)
 				{
-					ADLog.i(this,  "asapppipe", "Unable to open response stream from URL: " + url);
-					error = ADURLConnectionErrorType.ADURLConnectionError_Generic;
-					throw e;
+					if (!_deliverErrorResponses || !hasHttpErrorStatus(connection))
+					{
+						ADLog.i(this,  "asapppipe", "Unable to open response stream from URL: " + url);
+						error = ADURLConnectionErrorType.ADURLConnectionError_Generic;
+						throw e;
+					}
+					
+					ADLog.i(this,  "asapppipe", "...HTTP error status, reading error stream instead!");
+					// getErrorStream is null when the server sent no error body; that is read as
+					// an empty body.
+					InputStream errorStream = connection.getErrorStream();
+					if (errorStream != null)
+						is = new BufferedInputStream(errorStream);
 				}
 				
 				
@@ -234,7 +276,8 @@
 				
 				
 				// Read after the input stream opened, so only statuses that produced a readable
-				// body reach the finish callback.
+				// body, or HTTP error statuses when error responses are delivered, reach the
+				// finish callback.
 				responseCode = connection.getResponseCode();
 							
 				body = new ByteArrayOutputStream();
@@ -244,8 +287,9 @@
 				{
 					int nRead;
 					// Each read fills at most 1024 bytes; a 2500-byte body could arrive as 1024,
-					// 1024 and 452 bytes before -1 ends the loop.
-					while ((nRead = is.read(buffer)) != -1)
+					// 1024 and 452 bytes before -1 ends the loop. A missing error body leaves is
+					// null and the body empty.
+					while (is != null && (nRead = is.read(buffer)) != -1)
 					{
 						body.write(buffer, 0, nRead);
 					}
@@ -257,7 +301,8 @@
 				} 
 				finally
 				{
-					is.close();
+					if (is != null)
+						is.close();
 				}					
 				
 				if (ADMainActivity.AD_DEBUG)
